The footer's sub-footer text disappears entirely when something goes wrong with an application's own footer template. If the registered template for an application cannot be rendered, or the current application cannot be worked out for the request, the page shows an empty sub-footer instead of the default one. The default sub-footer text should be shown in those cases too. Only a failure of the default template itself should leave the sub-footer empty. Registering a custom template should never make a page look worse than registering none.

Right now `getSubFooterText` puts the whole resolution inside a single try block. That covers three steps. It walks `context.getMainResponse().getStageInstance().getService().getApplication().getID()` to find the application. It looks that ID up in the static `applicationSpecificSubFooterText` map and renders the custom template if the template ID is not blank. It then returns either the custom text or the rendered default template from `PresentationConfiguration.getInstance().getTemplateSubFooterText()`. One `catch (Exception e)` at the end returns "" for any failure anywhere in the block.

The code already has a clear rule for when the default applies. One comment says a missing or blank template ID for the application means the default template is used. Another says a custom template that renders blank also falls back to the default. So the intent is that the custom text is optional and the default is the safety net. The single catch breaks that intent. An exception thrown while the optional part is being handled skips the safety net completely.

Two cases show this. First, an application registers a template ID through `addApplicationSpecificSubFooterText` and `TemplateUtils.getTemplateContent` then fails on it. The ID might be misspelled, or the template might be missing for the session language. The exception leaves the try block and the method returns "", although the default template would have rendered fine. Second, the chain that resolves the application ID fails for a request, for example when the main response or its stage instance is not set. That also gives "" without the default template ever being tried. If the application cannot even be identified, there is certainly no custom text to prefer, so the default is the right answer there as well.

A concrete example: application "X" is registered with template ID "tplBad", and rendering "tplBad" throws. Today the method returns "". With the new structure the failure is contained, the custom text counts as absent, and the method returns the rendered default template text, the same as when "X" has no entry. Another example: the application chain throws, so today the result is "" and afterwards it is the default text. For an application whose custom template renders blank, both versions return the default. For an application whose custom template renders real text, both versions return that text.

The fix is to split resolution into two steps that fail independently. I am adding a private helper that does the optional part: resolve the application ID, look up its template ID, and render it. It returns null when anything in that chain is missing, blank or throws. A second private helper renders the default template and keeps today's behaviour exactly. It has the same call, the same `StringUtils.toStringOrNull` wrapping, and the same catch that returns "" on failure. `getSubFooterText` then just prefers the custom text when `StringUtils.isNotBlank` says it has content, and otherwise returns the default.

I considered smaller options the code itself suggests. One is nesting a second try/catch around only the custom render call inside the existing block. That would fix the failing-template case but not the failing-application-ID case, because the ID lookup sits at the top of the same block. Another is moving the default rendering into the catch clause. That would mean calling the default template from inside an exception handler and then needing a further nested try for when the default fails too. It would also make the "custom text renders blank" path and the "custom text failed" path run different code for the same outcome. Two helpers with one clear contract each are easier to read and test.

What must not change matters as much as the fix. When the default template itself throws, the method must still return "" so page rendering does not fail. That catch moves into the default helper unchanged, comment included. When the default template renders to something `toStringOrNull` turns into null, the method currently returns null. The new code returns whatever the default helper returns, so it is still null. The order of preference is unchanged, and so is the use of `context.getSession().getLanguage()` for both renders. The public signature of `getSubFooterText` is unchanged, and the JSP probably reads it as a bean property, so that matters. `addApplicationSpecificSubFooterText` keeps its signature and its replace-on-repeat behaviour.

There is one subtle point about the language lookup. Today a failing `context.getSession()` is caught by the single catch and gives "". In the new code it may happen inside the custom helper, which returns null, and then again inside the default helper, which returns "". The end result for that case is still "", so callers see no difference there.

The blank check on the template ID keeps its current meaning. The file only calls `StringUtils.isNotBlank` to test for blanks, so I keep using that method in negated form rather than assuming the library has an `isBlank`. A null application ID passed to the `HashMap` lookup just returns null, and the helper treats that as "no custom text". That matches today's behaviour whenever the chain itself succeeds but yields null.

Two comments need mending. The javadoc of `getSubFooterText` currently describes a choice between the default template and application-specific text. It should say the application text is preferred and the default is used whenever the application text cannot be obtained. The parameter description on `addApplicationSpecificSubFooterText` says the template is used "instead of the default footer text". That is now only true when the template renders real content, so I extend it to say the default still applies when the template is blank, renders blank or cannot be rendered. The inline comment about a missing or blank template ID moves into the custom helper with the check it describes.

A test should pin down the fallback in the cases that change. Register an application with a template ID that does not exist and check that `getSubFooterText` returns the rendered default text, not "". Set up a context whose main response cannot yield an application and check the same. Tests should also keep the unchanged cases fixed. A valid custom template must win over the default. A custom template that renders blank must give the default. A default template that throws must give "" whatever the custom setup is.

No other code needs to change. `getShowSubFooter` decides whether the sub-footer is shown at all and is independent of which text is chosen. The static map and its synchronized writer stay as they are, because this change is only about what happens after a lookup fails.

@@ -37,7 +37,8 @@
      * @param appID
      *            the application ID
      * @param subFooterText
-     *            the template ID of the application specific footer text to use instead of the default footer text
+     *            the template ID of the application specific footer text to use instead of the default footer text; the
+     *            default footer text is still used when this template is blank, renders blank or cannot be rendered
      */
     public static synchronized void addApplicationSpecificSubFooterText(String appID, String subFooterText) {
         // A later call for the same application ID replaces the earlier template ID.
@@ -90,28 +91,59 @@
     }
 
     /**
-     * Method used to retrieve the footer text, either from the {@link PresentationConfiguration#getTemplateSubFooterText()} text template ID
-     * or some application specific footer text (see {@linkplain #addApplicationSpecificSubFooterText(String, String)}).
+     * Method used to retrieve the footer text, either from some application specific footer text (see
+     * {@linkplain #addApplicationSpecificSubFooterText(String, String)}) or from the
+     * {@link PresentationConfiguration#getTemplateSubFooterText()} text template ID. The default text is used whenever the
+     * application specific text cannot be obtained: no application, no template ID, a failing template or a blank result.
      * 
      * @return the footer text to show
      */
     public String getSubFooterText() {
 
+        String customSubFooterText = getApplicationSpecificSubFooterText();
+
+        // A custom template that is missing, fails or renders blank falls back to the default sub-footer
+        // template.
+        if (StringUtils.isNotBlank(customSubFooterText)) {
+            return customSubFooterText;
+        }
+
+        return getDefaultSubFooterText();
+    }
+
+    /**
+     * Renders the application specific footer text of the application that owns the current main response.
+     * 
+     * @return the rendered text, or null if the application, its template ID or the template content cannot be obtained
+     */
+    private String getApplicationSpecificSubFooterText() {
+
         try {
-            // If any call in this chain fails, the catch below returns an empty footer.
             String appID = context.getMainResponse().getStageInstance().getService().getApplication().getID();
             String customSubFooterTextTemplate = applicationSpecificSubFooterText.get(appID);
-            String customSubFooterText = null;
 
             // A missing or blank template ID for the application means the default template is
             // used.
-            if (StringUtils.isNotBlank(customSubFooterTextTemplate)) {
-                customSubFooterText = StringUtils.toStringOrNull(TemplateUtils.getTemplateContent(customSubFooterTextTemplate, context.getSession().getLanguage(), null));
+            if (!StringUtils.isNotBlank(customSubFooterTextTemplate)) {
+                return null;
             }
 
-            // A custom template that renders blank also falls back to the default sub-footer
-            // template.
-            return StringUtils.isNotBlank(customSubFooterText) ? customSubFooterText : StringUtils.toStringOrNull(TemplateUtils.getTemplateContent(PresentationConfiguration.getInstance()
+            return StringUtils.toStringOrNull(TemplateUtils.getTemplateContent(customSubFooterTextTemplate, context.getSession().getLanguage(), null));
+        } catch (Exception e) {
+            // A failure here must not hide the default sub-footer, so it counts as having no custom text.
+            return null;
+        }
+    }
+
+    /**
+     * Renders the default footer text from the {@link PresentationConfiguration#getTemplateSubFooterText()} text template ID.
+     * 
+     * @return the rendered default text, or an empty string if it cannot be rendered
+     */
+    private String getDefaultSubFooterText() {
+
+        try {
+            return StringUtils.toStringOrNull(TemplateUtils.getTemplateContent(PresentationConfiguration.getInstance()
                             .getTemplateSubFooterText(), context.getSession().getLanguage(), null));
         } catch (Exception e) {
             // Any failure gives an empty sub-footer rather than failing the page render.
